A client that follows a process run has no way to wait for the next event. Asking whether events are available does a single pull and answers false when that pull comes back empty, so every client has to write its own sleep-and-ask loop.

Let a session wait for events up to a time limit the caller gives, with an adjustable pause between pulls. The wait should end early when execution is over or the session is disconnected, and callers must be able to recognise a disconnected session. Answering a notification should prompt a fresh look. Existing calls keep their behaviour.

Delivery in this class is pull only: registering a listener throws UnsupportedOperationException, and the comment there says events arrive only by polling with eventsAvailable and getNextEvent. When a pull brings nothing, eventsAvailable returns this.list.size() > 0, which is false, and the comment above that return says a later call pulls again. So a quiet moment in a running process looks like a plain false, and the job of asking again falls to the caller.

Asking again is easy to get wrong. A caller that loops without a pause sends one request after another to the backend. A caller that sleeps a fixed time has to handle its own deadline, and it sleeps on even when the session is disconnected in the meantime. getNextEvent is no help either, because it throws NoSuchElementException when there is nothing to hand out. The session knows when it is finished or disconnected, so the waiting belongs here.

I want a method, waitForEvents, that takes a time limit in milliseconds and returns a boolean with the same meaning as eventsAvailable: true means getNextEvent can be called. It is built as a loop around eventsAvailable, not around the private loading step. That way buffered events still come first, and the rules about when a pull is allowed stay in one place. A failing pull also surfaces just as it does for a direct call, since nothing in the loop catches it.

The alternative the code suggests is to make the listener methods work. That needs a thread per session, a decision about which thread runs the callbacks, and a meaning for the consumeEvent flag. That is a much larger feature, and it would change methods that today refuse clearly. Making eventsAvailable itself block is worse, because anyone who relies on it returning after one pull would suddenly hang. A separate method leaves both alone.

Take a running process with an empty buffer and a backend that answers quickly but has nothing. Today eventsAvailable pulls once and returns false, and the caller is on its own. With a limit of 2500 and the default pause of 1000, waitForEvents pulls at about 0, 1000, 2000 and 2500 milliseconds and then returns false. The last pause is cut to the remaining 500 or so, so there is a final look at the deadline instead of a return that ignores the last stretch.

Now suppose an event becomes ready in the backend at about 1400 milliseconds. The pull near 2000 fetches it, eventsAvailable turns true, and the wait returns true without using up the limit. If an event is already buffered at the start, the loop body never runs and the answer is immediate. A limit of 0 means one look and no pause, which matches a plain eventsAvailable call. A negative limit is a caller mistake, and I reject it with IllegalArgumentException.

I measure elapsed time with System.nanoTime, because a correction of the system clock should neither stretch nor shorten the wait. Subtracting the elapsed milliseconds from the limit also avoids computing an absolute deadline, so a very large limit such as Long.MAX_VALUE does not overflow. The limit covers only the pauses: a request already under way is not cut short, so the method can return later than asked when the backend is slow. I say so in its comment.

The pause uses Object.wait on a private monitor and not Thread.sleep, because two things should cut it short. The first is disconnect. The client service calls disconnect on a session after casting it to this class, and that may well happen on a different thread from the one reading events. Setting the flag alone would leave the reader waiting until the pause ran out, so disconnect must also wake it.

The order matters there. The flag is set first and the notify follows under the monitor, while the reader checks the flag under the same monitor just before it waits. Either the reader sees the flag and does not wait, or it is already waiting when the notify comes. No disconnect can slip between the two. The flag also becomes volatile, since the loop reads it outside the monitor as well.

The second is a notification reply. A process that asks a question probably stays quiet until it gets its answer, so the moment after the reply is sent is a good time to look again. notificationResponse therefore wakes a waiting reader once sendMessage has returned. If that happens while the reader is in the middle of a pull, the wake-up has no effect and the next look comes after the normal pause. That costs at most one pause, so I do not add a flag to remember it. Whether the factory copes with a reply and a pull at the same time still has to be checked. The event list is not made safe for several readers, and the method comment says one thread should do the reading.

A false result needs an explanation. After the end of execution or a disconnect the method returns false at once, and a caller that simply waits again would spin. endOfExecution() already covers the first case, but the disconnected flag is protected and has no public accessor. I add isDisconnected for that, so a caller can tell "nothing yet" from "nothing more will be pulled".

The pause length has to be adjustable, since a long installation run and an interactive screen want different values. One second is a moderate default. The setter refuses zero and negative values: Object.wait takes zero as an endless wait, which would break the time limit, and a negative value makes it throw. A new value applies from the next pause on. The field is volatile, so it can be set from any thread.

Interruption is passed on as InterruptedException and not wrapped in CTCRuntimeException. It is not a communication failure, and the method is new, so declaring it breaks nobody. The method sits on this class and not on the CTCProcessSession interface, because other implementations probably exist and would stop compiling. Code that holds the interface type needs a cast for now. Several comments also need to follow: the class summary, the listener remark about polling, and the one on disconnect, which says it only sets the flag.

Tests should use a factory whose answers are scripted. I would pin down that a buffered event gives true without a pull, that a limit of 0 does exactly one pull on an empty running session, and that an event in a later answer ends the wait with true. Further cases are a disconnect from a second thread ending a long pause promptly with false, the same for an early pull after a reply, and rejection of a negative limit and of a pause of 0. Timing checks should use generous margins, because the pauses are real time.

@@ -5,8 +5,10 @@
  * and append the returned events. getNextEvent takes events from the head of the buffer and sets
  * endOfExecution when it hands out an event that reports end of execution, after which no further
  * pulls are made. Each pull may also set the protocol URL, which once set is kept for later
- * batches. Notification replies are sent straight to the backend, and listener registration is not
- * supported.
+ * batches. waitForEvents repeats such pulls, with a settable pause between them, until an event is
+ * buffered, the given time is up, execution has ended or the session is disconnected. Notification
+ * replies are sent straight to the backend and cut a running pause short, and listener
+ * registration is not supported.
  */
 package com.sap.tc.lm.ctc.management.client.impl;
 
@@ -37,7 +39,10 @@
 	
 	protected String sessionId;
 	protected boolean reconnected = false;
-	protected boolean disconnected = false;
+	/**
+	 * Volatile because disconnect may be called while another thread is in waitForEvents.
+	 */
+	protected volatile boolean disconnected = false;
 	protected ClientProxyObjectFactory factory;
 	/**
 	 * FIFO buffer of CTCEvent objects that were pulled but not yet returned by getNextEvent.
@@ -53,6 +58,18 @@
 	 */
 	protected String protocolURL = null;
 	protected String outputMessage = null;
+	/**
+	 * Pause between two pulls of waitForEvents until a caller sets another one, in milliseconds.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 1000;
+	/**
+	 * Always above zero, because Object.wait takes zero as an endless wait.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+	/**
+	 * Used only for the pause in waitForEvents; it does not protect the event buffer.
+	 */
+	private final Object pollMonitor = new Object();
 
 	CTCClientProcessServiceJava2XML serializer;
 
@@ -136,7 +153,8 @@
 			}
 			
 			// A pull can return no events; the result is then false, and a later call pulls again
-			// because endOfExecution is still false.
+			// because endOfExecution is still false. waitForEvents does this repetition for its
+			// caller.
 			return this.list.size() > 0;
 		}
 
@@ -163,6 +181,59 @@
 			throw new NoSuchElementException();
 
 		}}
+
+	/**
+	 * Waits until getNextEvent can hand out an event, pulling again after each pause of at most
+	 * getPollInterval milliseconds. Returns false when the timeout is over, and at once when
+	 * execution has ended or the session is disconnected and nothing is buffered; endOfExecution
+	 * and isDisconnected tell these cases apart.
+	 * 
+	 * The timeout is given in milliseconds, and zero means a single look without a pause. It does
+	 * not cut short a pull that is already under way. Events of one session should be read by one
+	 * thread only; disconnect and notificationResponse may come from another one.
+	 */
+	public boolean waitForEvents(long timeout) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The timeout must not be negative: " + timeout);
+		}
+
+		long start = System.nanoTime();
+
+		while (!eventsAvailable()) {
+			// No further pull is made in either state, so waiting longer cannot help.
+			if (endOfExecution || disconnected) {
+				return false;
+			}
+
+			long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+
+			// The last pause is shortened, so that one more pull happens when the time is up.
+			pauseBeforeNextPull(Math.min(this.pollInterval, remaining));
+		}
+
+		return true;
+	}
+
+	private void pauseBeforeNextPull(long millis) throws InterruptedException {
+		synchronized (this.pollMonitor) {
+			// Checked under the monitor, so a disconnect just before the wait is not missed.
+			if (!this.disconnected) {
+				this.pollMonitor.wait(millis);
+			}
+		}
+	}
+
+	/**
+	 * Ends a running pause of waitForEvents; has no effect when no thread is pausing.
+	 */
+	private void wakeWaitingReader() {
+		synchronized (this.pollMonitor) {
+			this.pollMonitor.notifyAll();
+		}
+	}
 
 	/**
 	 * Reads the text of Body, ExecuteResponse, SessionId under the envelope.
@@ -293,6 +364,9 @@
 
 			factory.sendMessage(pullRequest);
 
+			// The process may go on after the reply, so a waiting reader should look again now.
+			wakeWaitingReader();
+
 		} catch (Exception e) {
 			throw new CTCRuntimeException("Exception through communication with Backend",e);
 		}
@@ -307,7 +381,8 @@
 	 * (com.sap.tc.lm.ctc.management.CTCEventListener)
 	 */
 	public void registerCTCEventListener(CTCEventListener listener) {
-		// Event delivery works only by polling with eventsAvailable and getNextEvent.
+		// Event delivery works only by polling, with eventsAvailable or waitForEvents followed by
+		// getNextEvent.
 		throw new UnsupportedOperationException("This operation is not supported by this version");
 	}
 
@@ -348,10 +423,38 @@
 	}
 
 	/**
-	 * Only sets the flag; no message is sent and buffered events can still be read.
+	 * Sets the flag and ends a running pause of waitForEvents; no message is sent and buffered
+	 * events can still be read.
 	 */
 	protected void disconnect() {
+		// The flag has to be set before the wake-up, so that the woken reader sees it.
 		this.disconnected = true;
+		wakeWaitingReader();
+	}
+
+	/**
+	 * True once the session is disconnected; events still in the buffer can be read, but no more
+	 * are pulled.
+	 */
+	public boolean isDisconnected() {
+		return this.disconnected;
+	}
+
+	/**
+	 * Longest pause between two pulls of waitForEvents, in milliseconds.
+	 */
+	public long getPollInterval() {
+		return this.pollInterval;
+	}
+
+	/**
+	 * Takes effect with the next pause; a pause that is already running keeps its length.
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("The poll interval must be greater than zero: " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
 	}
 
 	/**
